The Single returned by getAccessToken is stuck with the client id and secret that were set when the method was called. If the properties change before it is subscribed to, or between two attempts of a retry, the token request still goes out with the old pair. Every subscription should send the credentials in force at that moment, so that a retry can recover once they are set.

getAccessToken evaluates both System.getProperty calls as arguments to a new TokenBody and hands that finished object to authApi.token. The reads therefore happen once, while the method runs. What comes back is a Single, which does its work only on subscription and can be subscribed to more than once. The comment says values set after construction are still picked up. That is true per method call, but it misses the time between the call and the subscription, and any later subscription to the same Single.

Take a client id property of "old" when getAccessToken is called, changed to "new" before anyone subscribes. Under the present lines the request body carries "old", because the TokenBody already exists. Reading inside the subscription makes it carry "new". The retry case is worse: if the property is unset at the call, the default "" goes into the body, and retry() resubscribes to a Single that holds that same body. Setting the property to "new" between the attempts changes nothing today, and every attempt sends "". Afterwards the first attempt still sends "", but the second sends "new".

I want the reads and the construction of the body to move together into Single.defer, which runs its supplier once per subscriber. Making TokenBody read the properties lazily would be an alternative, but Gson serialises its fields, so it suits the body to stay a plain holder of values. Asking callers to call getAccessToken again for each attempt would also work, but it makes the ordinary retry operator a trap. I write the supplier as an anonymous Callable rather than a lambda, since I have not checked which Java level this module compiles at; that needs one import from java.util.concurrent. The type argument matches the method's return type, so the signature stays as it is.

Two side effects are worth knowing. The property reads now run on whichever thread subscribes, or on the subscribeOn scheduler if there is one, which is harmless because system properties are safe to read from any thread. An exception thrown while the request is being prepared now arrives through onError instead of coming straight out of getAccessToken, which is where Rx callers would expect it. A caller that subscribes at once and only once gets the same request as before. MobileOrderingRepository builds the client with the no-argument constructor, and that is untouched. The comment about reading on each call becomes wrong, so a description of the per-subscription behaviour has to take its place.

A test should pin down the timing rather than the property names alone. With a local mock server standing in for the auth host, it would obtain the Single, change both properties, subscribe, and check that the body holds the later values. A second case would fail the first response, change the properties before the resubscription, and expect two requests with different credentials. Redirecting the host probably needs a small seam in the connection setup, which I would leave for separate work.

@@ -14,6 +14,8 @@
 import es.welnonix.android.api.salesforce.marketing.response.SalesforceMarketingEventResponse;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -37,13 +39,22 @@
         restApi = RetrofitConnectionFactory.makeStandardConnection(REST_URL).create(Api.class);
     }
 
+    /**
+     * Every subscription is a token request of its own. The client id and secret are read from the
+     * system properties when the Single is subscribed to, not when this method is called, so a
+     * retry or a late subscriber sends the values set at that moment.
+     */
     @Override
     public Single<SalesforceMarketingAuthResponse> getAccessToken() {
-        // Reads the system properties on each call, so values set after construction are still
-        // picked up.
-        return authApi.token(new TokenBody(
-                System.getProperty("bk.sfmc.clientId", ""),
-                System.getProperty("bk.sfmc.clientSecret", "")));
+        return Single.defer(new Callable<Single<SalesforceMarketingAuthResponse>>() {
+            @Override
+            public Single<SalesforceMarketingAuthResponse> call() {
+                // Must stay inside call(): a body built outside would be reused by every retry.
+                String clientId = System.getProperty("bk.sfmc.clientId", "");
+                String clientSecret = System.getProperty("bk.sfmc.clientSecret", "");
+                return authApi.token(new TokenBody(clientId, clientSecret));
+            }
+        });
     }
 
     @Override
